The add-funds screen crashes whenever the bank-details reply is not exactly what the parser expects. A missing or mistyped "bank_details" value, an entry without one of the four fields, an entry that is not an object, or a body that is not valid JSON all end in an uncaught exception. Sometimes the screen's fields are already half overwritten when that happens. An empty list fails silently. The screen should never crash on such a reply. It should show the last complete account it received, or tell the user that no bank details are available. If the reply cannot be read at all, it should tell the user that too.

Today a reply that checkResponse accepts is printed back to text and parsed with org.json, and every read uses the throwing getters. In the "true" branch the progress dialog is dismissed first. Then the code calls getJSONArray("bank_details") and loops over the entries with getJSONObject and four getString calls. Each call writes straight into accountHolderName, accountNumber, ifscCode and upiId on AddFunds. Any JSONException goes to the catch-all, and sneakyThrow rethrows it unchanged. Nothing on this screen catches it, so the app goes down.

That failure path is worse than a plain crash because of where the writes happen. The four assignments run one after another on the live AddFunds fields. Take an entry that has ac_holder_name, account_number and ifsc_code but no upi_payment_id. Three fields are overwritten, the fourth getString throws, and the screen is left holding a mix of old and new account data just before the exception takes it down.

Here is a concrete case. Suppose bank_details is [{"ac_holder_name":"A","account_number":"1","ifsc_code":"X"}]. Today the fields become "A", "1", "X" plus whatever upiId held before, and then the exception escapes onResponse. Under the new lines the same entry is read into four locals first. upi_payment_id is found missing, the entry is skipped, and the AddFunds fields keep their previous values. Since no complete entry was found, a Snackbar says that bank details are not available right now.

A second case is an array whose later element is broken, such as [{all four fields}, "oops"]. Today the first entry is applied and then getJSONObject(1) throws. Under the new lines optJSONObject(1) returns null and that element is skipped. The first entry stays applied, and because an entry was copied no Snackbar appears. A well-formed array gives exactly what it gives today: every complete entry overwrites the previous one, so the last one wins. The UPI log line is still written once for each entry that is applied.

I keep "last complete entry wins" on purpose. Taking the first entry might look more natural, but the current loop keeps the last, and the server may rely on that order. Changing which account users are shown is not part of this task.

The parsing moves into a private helper, applyBankDetails, which takes the possibly null array and returns whether anything was copied. It receives the result of optJSONArray and uses optJSONObject, so a missing key, a non-array value or a non-object element simply yields null and is skipped. A small readField helper returns null when entry.isNull(key) is true. That covers a missing key and an explicit JSON null alike. Otherwise it returns optString(key). Only when all four values are non-null do the assignments and the log line run, so a partial write can no longer happen.

There is one deliberate difference for well-formed-looking data. A field holding JSON null used to come through getString as the text "null" and land on the screen. Now it makes the entry incomplete. An empty string still counts as present, as it does today, because I have no basis in this code for deciding that a blank UPI id or account number is invalid.

An empty bank_details array currently leaves the fields unchanged and says nothing. The user then gets no feedback that no account arrived. Now the same outcome, no entry copied, shows the Snackbar built from NO_BANK_DETAILS on getMainRelay(). That is the same Snackbar call and duration the "msg" path already uses. The dialog is still dismissed before the array is read, so it is closed in every outcome of this branch.

For the remaining JSON failures I add a catch for JSONException ahead of the catch-all. It covers a body that is not valid JSON, a missing "status", and a non-true status without "msg". It dismisses the progress dialog and shows a Snackbar with the UNREADABLE_REPLY text. In the "msg" case the dialog was already dismissed before getString("msg") threw, so this is a second dismiss. Android's Dialog.dismiss on a dialog that is no longer showing is a no-op, which I note in a comment. getProgressDialog probably returns a plain ProgressDialog, and that would behave the same way. Any other Throwable still goes through sneakyThrow unchanged. That includes the NullPointerException from Intrinsics.checkNotNull on a missing body, which I leave alone because this task is about the JSON content, not the transport.

I considered catching JSONException inside the "true" branch only, or wrapping each getString separately. The first still lets a bad "status" or "msg" crash the screen. The second would spread try blocks through the loop and still leave the partial-write problem. Reading into locals and checking completeness removes the exceptions from the loop entirely. The single outer catch then handles the few reads that must still throw.

Several comments become false and need mending. The file header now describes the last complete entry, the message shown when none is usable, and the Snackbar for unreadable replies. The comment on the catch-all no longer claims it exists for JSONException. The comment on sneakyThrow now speaks of other checked exceptions. The old remark that a missing key "throws with the dialog already closed" disappears with the loop it described. The new import of org.json.JSONException goes between JSONArray and JSONObject.

Nothing changes for the caller, which still constructs the callback with an AddFunds and hands it to enqueue. The constructor, the public addFunds field, onFailure and the rejected-reply toasts stay as they are. The request and the reply format the server sends are untouched, and only the handling of replies that are missing data changes.

A test should feed onResponse several accepted bodies. An entry missing one field should leave all four AddFunds fields at their earlier values and show the unavailable message. A complete entry followed by a non-object element should apply the complete one with no message. Two complete entries should leave the second applied. An empty array and a missing bank_details key should both show the unavailable message. A field holding JSON null should make its entry incomplete. A body without "status" should dismiss the dialog and show the unreadable-reply Snackbar instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that turns the add-funds bank-details reply into four fields on the AddFunds
  * screen and closes its progress dialog. A reply that checkResponse accepts is parsed again with
- * org.json. A status of "true" copies the "bank_details" entries into the screen, and any other
- * status shows "msg" in a Snackbar. A rejected reply shows a toast chosen by its HTTP code, and
- * checked JSON exceptions are rethrown unchanged through sneakyThrow.
+ * org.json. A status of "true" copies the last complete "bank_details" entry into the screen, or
+ * says that no bank details are available, and any other status shows "msg" in a Snackbar. A
+ * rejected reply shows a toast chosen by its HTTP code, a reply that cannot be read as the
+ * expected JSON shows a Snackbar, and other checked exceptions are rethrown through sneakyThrow.
  */
 package app.listeners;
 
@@ -14,6 +15,7 @@
 import com.jaltevo.sevenstargamesonline.AddFunds;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.ResponseUtils;
@@ -30,6 +32,14 @@
 
     public final AddFunds addFunds;
 
+    // Shown when a successful reply carries no entry with all four bank fields.
+    private static final String NO_BANK_DETAILS =
+            "Bank details are not available right now. Please try again later.";
+
+    // Shown when the reply cannot be read as the expected JSON.
+    private static final String UNREADABLE_REPLY =
+            "Could not read the payment details. Please try again.";
+
     /**
      * The progress dialog is dismissed on each path that does not throw.
      */
@@ -45,31 +55,13 @@
                 final JSONObject object = new JSONObject(body.toString());
                 // Status is compared as the string "true", and any other value shows "msg".
                 if (object.getString("status").equals("true")) {
-                    // The dialog is dismissed before the array is read, so a missing
-                    // "bank_details" key or entry field throws with the dialog already closed.
                     addFunds.getProgressDialog().dismiss();
-                    final JSONArray jsonArray = object.getJSONArray("bank_details");
-                    final int length = jsonArray.length();
-                    if (length > 0) {
-                        // Each array entry overwrites the four AddFunds fields, so only the last
-                        // entry is kept. An empty array leaves them unchanged.
-                        int index = 0;
-
-                        while (true) {
-                            final int next = index + 1;
-                            final JSONObject jsonObject = jsonArray.getJSONObject(index);
-                            addFunds.accountHolderName = jsonObject.getString("ac_holder_name");
-                            addFunds.accountNumber = jsonObject.getString("account_number");
-                            addFunds.ifscCode = jsonObject.getString("ifsc_code");
-                            addFunds.upiId = jsonObject.getString("upi_payment_id");
-                            // Logs each UPI id at error level under a fixed tag, once per entry.
-                            Log.e("UPIKIid", String.valueOf(addFunds.upiId));
-                            if (next >= length) {
-                                break;
-                            }
-
-                            index = next;
-                        }
+                    // A missing or non-array "bank_details" value, an empty array, or an array
+                    // with no complete entry all leave the four AddFunds fields unchanged and
+                    // tell the user that no account could be shown.
+                    if (!applyBankDetails(object.optJSONArray("bank_details"))) {
+                        Snackbar.make(
+                                addFunds.getMainRelay(), NO_BANK_DETAILS, Snackbar.LENGTH_SHORT).show();
                     }
                 } else {
                     addFunds.getProgressDialog().dismiss();
@@ -87,9 +79,15 @@
                                 "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
                         0).show();
             }
+        } catch (JSONException e) {
+            // A reply that is not the expected JSON, or lacks "status" or "msg", closes the
+            // dialog and tells the user instead of crashing the screen. Dismissing a dialog
+            // that is already closed does nothing.
+            addFunds.getProgressDialog().dismiss();
+            Snackbar.make(addFunds.getMainRelay(), UNREADABLE_REPLY, Snackbar.LENGTH_SHORT).show();
         } catch (Throwable thrown) {
-            // sneakyThrow always throws, so this outer throw is never reached. It lets
-            // JSONException leave b unchecked.
+            // sneakyThrow always throws, so this outer throw is never reached. It lets any
+            // other checked exception leave onResponse unchecked.
             throw sneakyThrow(thrown);
         }
     }
@@ -97,6 +95,51 @@
     public AddFundsSettingsCallback(AddFunds addFunds) {
         super();
         this.addFunds = addFunds;
+    }
+
+    /**
+     * Copies the last complete entry of bankDetails into the AddFunds fields. An entry is
+     * complete when all four fields are present and not null; other entries, and elements that
+     * are not objects, are skipped without touching the screen. Returns whether any entry was
+     * copied.
+     */
+    private boolean applyBankDetails(JSONArray bankDetails) {
+        if (bankDetails == null) {
+            return false;
+        }
+
+        boolean applied = false;
+        final int length = bankDetails.length();
+        for (int index = 0; index < length; index++) {
+            final JSONObject entry = bankDetails.optJSONObject(index);
+            if (entry == null) {
+                continue;
+            }
+
+            final String holderName = readField(entry, "ac_holder_name");
+            final String accountNumber = readField(entry, "account_number");
+            final String ifscCode = readField(entry, "ifsc_code");
+            final String upiId = readField(entry, "upi_payment_id");
+            if (holderName == null || accountNumber == null || ifscCode == null || upiId == null) {
+                continue;
+            }
+
+            // Each complete entry overwrites the previous one, so the last complete entry is kept.
+            addFunds.accountHolderName = holderName;
+            addFunds.accountNumber = accountNumber;
+            addFunds.ifscCode = ifscCode;
+            addFunds.upiId = upiId;
+            // Logs each applied UPI id at error level under a fixed tag, once per entry.
+            Log.e("UPIKIid", String.valueOf(addFunds.upiId));
+            applied = true;
+        }
+
+        return applied;
+    }
+
+    // Returns the field as text, or null when the key is missing or holds JSON null.
+    private static String readField(JSONObject entry, String key) {
+        return entry.isNull(key) ? null : entry.optString(key);
     }
 
     @Override
@@ -109,7 +152,7 @@
         Toast.makeText(addFunds, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
-    // Rethrows checked JSON exceptions without declaring them
+    // Rethrows other checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at run time, so the original throwable is thrown as it is.
